Opening a page of pictures costs as much as reading the entire folder: every row is turned into an object, then all but one page is thrown away, again for each page. The folder list reads the whole picture table twice, the second time only for folder names. On a device with many thousands of pictures this wastes time and memory and holds up the loads waiting behind it. A page load should only build the pictures it returns, and the folder list should need one read. Page contents, the more-pages answer, folder order, names, counts and covers must stay as they are.

The page load asks `query` for every picture of the bucket and only afterwards works out which part it wants. `query` walks its cursor from the first row to the last and builds a `LocalMedia` for each one, with its path string and the other columns. Then `subList` picks one slice, that slice is copied, and everything else becomes garbage. The cost of a page therefore follows the size of the folder and not the size of the page.

Take a folder of 130 pictures and a limit of 60. For page 2 the present code builds 130 objects, computes `from` as 60 and `to` as 120, hands over 60 pictures and reports more because 120 is below 130. For page 3 it builds the same 130 objects again to deliver 10, and reports no more because `to` is 130. Reading the folder to its end takes 390 objects for 130 pictures, and the ratio gets worse as the folder grows.

The folder load has a related problem. It calls `query(-1)`, which builds an object for every picture on the device, and then `bucketNames`, which runs the same projection over the same rows a second time just to collect column 7. All that the folder list takes from this is a count, a cover path and a name per bucket, plus the overall count and cover. None of that needs a list of all pictures, and the name sits in the very row that the first pass already visits.

`LivePhotoSelectActivity` calls `loadPageMediaData` with `mPage`, once with a `bucketId` and once with `mFirstBucketId` and `getPageLimit()`, so paging is probably driven by scrolling and happens often. The public methods and the arguments passed to the listener have to stay exactly as they are, and the work belongs in the private readers beneath them.

The obvious way to read less is to put a limit and an offset into the sort order string. I decide against it, because recent Android versions refuse such tokens in a MediaStore sort order, and the replacement through a query bundle is not available on older ones. That would mean two query paths depending on the platform version. Keeping the current `query` call and positioning the cursor works the same everywhere. The provider still has to find the matching rows, so this does not make the query itself free, but it removes the per-row object work outside the page and probably much of the window copying too.

So `query` becomes `readPage`, which receives the first row, the limit and the list to fill, and returns whether anything follows. It moves to `from - 1` and then steps forward until the list holds `limit` pictures. When `from` is 0 that position is -1, which is simply before the first row, so the first `moveToNext` lands on row 0. When the position lies beyond the end, the cursor stops after its last row and the next step returns false, which leaves the list empty as today.

The more-pages answer currently comes from `to < all.size()`, and there is no complete list to measure any longer. I could use `getCount`, but one further `moveToNext` after a full page answers the question directly. With the 130 pictures, page 2 now moves to position 59, builds the pictures of rows 60 to 119, and finds row 120, so more is true. Page 3 moves to position 119, builds 10 pictures, fails on the next step and returns false. The listener gets the same pages and flags as before, for 60 and 10 objects instead of 130 each time.

A folder of exactly 60 pictures is the boundary worth checking. Today `to` is 60 and 60 is not below 60, so more is false. In the new form the loop ends with 60 pictures and the extra step finds nothing, so it is false as well. A page of 0 or below still starts at row 0, since the clamp on `from` stays. A limit of 0 on page 1 gives an empty list and more is true whenever the folder has any picture, which is also what the old comparison yields.

Failures deserve the same care. At present a `RuntimeException` is swallowed and the rows read so far form the whole folder. If the cursor gives up after 100 rows, page 1 has 60 pictures and reports more, while page 2 has 40 and reports none. `readPage` keeps the pictures already placed in the list and returns false from its catch block, so both answers remain. Peeking with `moveToNext` helps here: a count of 130 would promise a third page that cannot be read. A failure that lies wholly in front of the requested page can be skipped over now, which seems harmless.

For the folder list, `readBuckets` makes a single pass and keeps one small `Bucket` per id with a cover, a name and a count. I use a separate holder and do not create the `LocalMediaFolder` at once, because the present code passes the name to its constructor and the name is only settled at the end. `bucketNames` overwrites the name on each row, so the last row read wins. Taking the first name would be simpler but could change a label when the rows of a bucket disagree, so I keep overwriting it.

As an example, take three rows, newest first: bucket 7 named Camera, bucket 9 named Trips, and bucket 7 named Camera again. Today two queries read six rows and build three `LocalMedia` objects, giving folder 7 with two pictures and folder 9 with one, behind an overall folder of three. The new pass reads three rows and builds no `LocalMedia` at all. It reaches the same two folders, and the total of three is the sum of the bucket counts.

The overall folder needs the newest path, currently `all.get(0).getPath()`. The first row read always opens the first bucket, and the map keeps insertion order, so the cover of the first bucket is that same picture. With no rows, `newest` stays null and the total stays 0, matching the current empty case. The overall folder is created after the device folders now, so it has to be inserted at index 0 to remain first. I take the path straight from the cursor, where the old code goes through `LocalMedia`; the getter probably just returns the constructor argument, and that is worth a quick check.

Both readers need the rule that turns a row into a path, a content URI when `DeviceInfo2.isAndroidQOrLater()` holds and the data column otherwise. I put it into one helper, `pathOf`, so that covers and page entries cannot drift apart. One small gain comes with the single pass: names and counts now describe the same rows. Before, a second query that failed or ran after a change in the store could leave a listed folder with a null name. The comments on the overall flow and on the column indexes mention the old readers, so they need new wording too.

Tests should feed a fake provider and pin the boundaries: 130 rows at limit 60 for pages 1 to 4, exactly 60 rows, an empty folder and page 0, each with contents and flag. A cursor that throws after 100 rows should give 60 with more and then 40 without. For folders I would check order, counts, covers and the last name winning when two rows of a bucket differ, and that the provider sees one query per folder load.

@@ -1,9 +1,9 @@
 /*
  * Both loads run one after another on a single background thread, in the order they were asked
  * for, and each result goes to the listener's onComplete on the main looper with a page number and
- * a more-pages flag. The folder load reads every picture once, groups them by bucket in first-seen
- * order and takes folder names from a second full query. A page load reads the whole folder again
- * and cuts one slice out of it. A query that throws a RuntimeException returns whatever rows were
+ * a more-pages flag. The folder load passes once over all picture rows and tallies them by bucket
+ * in first-seen order. A page load skips to the first row of its page and looks no further than
+ * one row past its end. A query that throws a RuntimeException returns whatever rows were
  * read before it, possibly none.
  */
 package com.fenrelin.live.chart.models;
@@ -38,7 +38,7 @@
     private static final int DEFAULT_LIMIT = 60;
     private static final Uri QUERY_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
-     * query and bucketNames read these columns by index (0 id, 1 data, 2 mime type, 3 size, 4
+     * The cursor reads below use these columns by index (0 id, 1 data, 2 mime type, 3 size, 4
      * width, 5 height, 6 bucket id, 7 bucket name), so inserting or reordering an entry shifts
      * those reads.
      */
@@ -91,32 +91,29 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // All pictures of the device in one pass, newest first.
-                List<LocalMedia> all = query(-1);
                 final List<LocalMediaFolder> folders = new ArrayList<>();
-                // Insertion order is kept, so the first picture met for a bucket is its newest and
-                // becomes the folder's cover path.
-                Map<Long, LocalMediaFolder> buckets = new LinkedHashMap<>();
-                // If the name query fails, the map is empty and folders get a null name.
-                Map<Long, String> names = bucketNames();
-                for (LocalMedia media : all) {
-                    LocalMediaFolder folder = buckets.get(media.getBucketId());
-                    if (folder == null) {
-                        folder = new LocalMediaFolder(media.getBucketId(), names.get(media.getBucketId()), media.getPath());
-                        buckets.put(media.getBucketId(), folder);
+                int total = 0;
+                String newest = null;
+                for (Map.Entry<Long, Bucket> entry : readBuckets().entrySet()) {
+                    Bucket bucket = entry.getValue();
+                    // The newest picture of all opened the first bucket.
+                    if (folders.isEmpty()) {
+                        newest = bucket.cover;
                     }
-                    folder.setImageNum(folder.getImageNum() + 1);
-                }
-                // Bucket id -1 matches the no-filter case of query, so paging this folder lists
+                    LocalMediaFolder folder = new LocalMediaFolder(entry.getKey(), bucket.name, bucket.cover);
+                    folder.setImageNum(bucket.count);
+                    folders.add(folder);
+                    total += bucket.count;
+                }
+                // Bucket id -1 matches the no-filter case of readPage, so paging this folder lists
                 // every picture. The cover is the newest picture overall, or null when there are
                 // none.
-                LocalMediaFolder allFolder = new LocalMediaFolder(-1, context.getString(R.string.jdcn_live_picture_camera_roll), all.isEmpty() ? null : all.get(0).getPath());
+                LocalMediaFolder allFolder = new LocalMediaFolder(-1, context.getString(R.string.jdcn_live_picture_camera_roll), newest);
                 allFolder.setOfAllType(1);
                 allFolder.setCameraFolder(true);
-                allFolder.setImageNum(all.size());
+                allFolder.setImageNum(total);
                 allFolder.setChecked(true);
-                folders.add(allFolder);
-                folders.addAll(buckets.values());
+                folders.add(0, allFolder);
                 // Page 1 with more set to false, because the folder list is complete in one
                 // answer.
                 post(listener, folders, 1, false);
@@ -134,17 +131,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<LocalMedia> all = query(bucketId);
-                // For example, page 2 with limit 60 gives from = 60 and to = min(size, 120). A
-                // page of 0 or below is clamped to from = 0.
+                // For example, page 2 with limit 60 starts at row 60. A page of 0 or below is
+                // clamped to row 0, and a page past the end gives an empty list.
                 int from = Math.max(0, (page - 1) * limit);
-                int to = Math.min(all.size(), from + limit);
-                // The slice is copied so the list handed to the main thread does not depend on the
-                // worker's list. A page past the end gives an empty list.
-                List<LocalMedia> pageData = from < to ? new ArrayList<>(all.subList(from, to)) : new ArrayList<LocalMedia>();
-                // With 130 pictures, page 2 ends at 120 < 130, so more is true. Page 3 ends at
-                // 130, so more is false.
-                post(listener, pageData, page, to < all.size());
+                List<LocalMedia> pageData = new ArrayList<>();
+                // With 130 pictures, row 120 follows page 2, so more is true. Page 3 runs out of
+                // rows after 10 pictures, so more is false.
+                boolean more = readPage(bucketId, from, limit, pageData);
+                post(listener, pageData, page, more);
             }
         });
     }
@@ -161,38 +155,69 @@
         });
     }
 
-    private Map<Long, String> bucketNames() {
-        Map<Long, String> names = new LinkedHashMap<>();
+    /** What the folder list needs of one device folder. */
+    private static final class Bucket {
+        String cover;
+        String name;
+        int count;
+    }
+
+    /** All device folders by bucket id, the one with the newest picture first. */
+    private Map<Long, Bucket> readBuckets() {
+        Map<Long, Bucket> buckets = new LinkedHashMap<>();
         try (Cursor cursor = context.getContentResolver().query(QUERY_URI, PROJECTION, null, null, ORDER)) {
             // A null cursor skips the loop. Every row of a bucket writes its name again, so the
             // last one read wins.
             while (cursor != null && cursor.moveToNext()) {
-                names.put(cursor.getLong(6), cursor.getString(7));
+                long bucketId = cursor.getLong(6);
+                Bucket bucket = buckets.get(bucketId);
+                if (bucket == null) {
+                    // The first row met for a bucket is its newest picture.
+                    bucket = new Bucket();
+                    bucket.cover = pathOf(cursor);
+                    buckets.put(bucketId, bucket);
+                }
+                bucket.name = cursor.getString(7);
+                bucket.count++;
             }
         } catch (RuntimeException ignored) {
         }
-        return names;
-    }
-
-    private List<LocalMedia> query(long bucketId) {
-        List<LocalMedia> list = new ArrayList<>();
+        return buckets;
+    }
+
+    /** Adds at most limit pictures to page, beginning at row from; true when another row follows. */
+    private boolean readPage(long bucketId, int from, int limit, List<LocalMedia> page) {
         // -1 means no filter. Any other id restricts the query to that bucket through a bound
         // argument.
         String selection = bucketId == -1 ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
         String[] args = bucketId == -1 ? null : new String[]{String.valueOf(bucketId)};
         try (Cursor cursor = context.getContentResolver().query(QUERY_URI, PROJECTION, selection, args, ORDER)) {
-            while (cursor != null && cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                String realPath = cursor.getString(1);
-                // When DeviceInfo2.isAndroidQOrLater() is true, the path is a content URI built
-                // from the row id. realPath always keeps the DATA column.
-                String path = DeviceInfo2.isAndroidQOrLater()
-                        ? ContentUris.withAppendedId(QUERY_URI, id).toString() : realPath;
-                list.add(new LocalMedia(id, path, realPath, cursor.getString(2), cursor.getLong(3),
+            if (cursor == null) {
+                return false;
+            }
+            // The row before the page, -1 for the first page. Past the end, moveToNext below
+            // returns false.
+            cursor.moveToPosition(from - 1);
+            while (page.size() < limit) {
+                if (!cursor.moveToNext()) {
+                    return false;
+                }
+                page.add(new LocalMedia(cursor.getLong(0), pathOf(cursor), cursor.getString(1),
+                        cursor.getString(2), cursor.getLong(3),
                         cursor.getInt(4), cursor.getInt(5), cursor.getLong(6)));
             }
+            return cursor.moveToNext();
         } catch (RuntimeException ignored) {
+            return false;
         }
-        return list;
+    }
+
+    /**
+     * When DeviceInfo2.isAndroidQOrLater() is true, the path is a content URI built from the row
+     * id, otherwise the DATA column.
+     */
+    private static String pathOf(Cursor cursor) {
+        return DeviceInfo2.isAndroidQOrLater()
+                ? ContentUris.withAppendedId(QUERY_URI, cursor.getLong(0)).toString() : cursor.getString(1);
     }
 }
